The web content binding takes fifteen views from its subclasses by position but keeps only eleven of them. The header layout, the footer layout, the divider text view and the icon text view are passed in and then dropped. Subclasses such as the account and customers page bindings therefore cannot reach those views through the binding, even though they hand them over. The footer text view is kept while its own footer layout is not, which is inconsistent. Every view passed to the constructor should be reachable from the binding, the same way the other views are.

The constructor of this abstract binding takes the binding component, the root view, the local field count and then fifteen views in a fixed order. It passes the first three arguments straight to BindingBase. It then copies eleven of the views into public final fields. Four parameters are taken and never used: headerLayout, footerLayout, dividerView and iconView. The inline comment says so, and it even points out that footerView is kept while footerLayout is not. The header comment at the top of the class also states that eleven views are stored.

This is a gap in the class's one job. A binding exists so that code holding it can reach the views of a layout without looking them up again. Subclasses, which are probably generated or hand-wired per page, do the work of finding all fifteen views and passing them in. Nothing in this class, though, lets anyone get four of them back. A page binding that wants to hide the header, change the divider text or set the icon has to call findViewById on the root again. That defeats the purpose, and it can silently pick the wrong view if the id repeats in an included layout. The account and customers page bindings both extend this class, so the gap affects both screens the same way.

The fix that follows from the class's own pattern is to keep the four views like the others. That means a public final field for each, assigned from the matching constructor parameter. I want the same visibility and finality as the existing eleven fields, so callers treat all views alike and none can be reassigned after construction. I use the same declaration style the file already uses: fully qualified widget types for the layouts and text views, placed next to their neighbours in the order the constructor receives them. headerLayout goes after rootLayout, footerLayout after cardView, and dividerView and iconView after subtitleView.

One alternative would be to drop the four parameters from the constructor, since they are unused today. That would break every subclass that calls super with the full argument list, including both page bindings, so it is not an option. Another would be to expose the views through getter methods. None of the other views work that way, though, and it would give the binding two different access styles for the same kind of thing. Plain final fields keep the class uniform.

Two comments become false and have to change. The header comment says eleven views are stored, which will be fifteen. The inline comment in the constructor says the four views are accepted but not stored. I replace it with a statement that every view is kept in parameter order. I also add a short doc comment on the constructor that states this contract. Then anyone writing a new subclass knows each positional view ends up in the field of the same name, and that the order of parameters matters.

Callers that work today keep working. The constructor signature does not change, so each super call in the subclasses compiles as before. The eleven existing fields keep their names, types and values. setViewModel and the viewModel field are untouched, and NONE stays 0. The only visible difference is that four more public fields exist. One thing still has to be checked: if a subclass happens to declare its own field named headerLayout, footerLayout, dividerView or iconView, that field would now hide the inherited one. It would still compile, but the subclass should probably drop its copy and use the inherited field.

Take a concrete case. A subclass passes a LinearLayout as headerLayout and a TextView as iconView. Under the present lines, binding.headerLayout does not exist as a member, so code that wants to set its visibility must search the root for it. The LinearLayout reference given to the constructor is simply discarded. Under the new lines, binding.headerLayout is that same LinearLayout instance and binding.iconView is that same TextView. If a subclass passes null for dividerView, which can happen when a layout variant lacks that view, the field is null. That matches how a null webView or footerView is already handled: it is stored as given, with no check.

A test should build a minimal concrete subclass with a no-op setViewModel. It should pass distinct mock or stub views for all fifteen positions and assert that each public field is the exact instance passed in the matching position. The four newly kept views matter most, because a swap such as dividerView with iconView would be easy to miss. A second case should pass null for the four views and confirm that construction still succeeds and the fields are null. The existing fields should still hold their instances.

No other code in the class depends on these views, so nothing else needs to change. BindingBase receives the same arguments as before. The local field count passed through is unaffected, because it counts observable fields, not view references.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of an account web content screen for subclasses that pass them in by position.
- * It stores eleven of them as public final fields and keeps an AccountController.ViewCallbacks
+ * It stores all fifteen of them as public final fields and keeps an AccountController.ViewCallbacks
  * viewModel. Subclasses assign that viewModel through the abstract setViewModel. NONE is a
  * constant 0.
  */
@@ -32,6 +32,11 @@
      */
     public AccountController.ViewCallbacks viewModel;
 
+    /**
+     * Every view passed in is stored in the public final field of the same name, so subclasses
+     * must pass the views in exactly the order the parameters are declared. A view passed as null
+     * is stored as null.
+     */
     public WebContentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button actionButton
         , ConstraintLayout rootLayout
@@ -51,15 +56,18 @@
     ) {
         // The local field count goes unchanged to BindingBase.
         super(_bindingComponent, _root, _localFieldCount);
-        // headerLayout, footerLayout, dividerView and iconView are accepted but not stored. Note
-        // that footerView is kept while footerLayout is not.
+        // Every view passed in is kept, in parameter order.
         this.actionButton = actionButton;
         this.rootLayout = rootLayout;
+        this.headerLayout = headerLayout;
         this.listView = listView;
         this.panelLayout = panelLayout;
         this.cardView = cardView;
+        this.footerLayout = footerLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.dividerView = dividerView;
+        this.iconView = iconView;
         this.bodyView = bodyView;
         this.footerView = footerView;
         this.hintView = hintView;
@@ -73,11 +81,15 @@
 
     public final android.widget.Button actionButton;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final android.widget.LinearLayout headerLayout;
     public final RecyclerView listView;
     public final androidx.constraintlayout.widget.ConstraintLayout panelLayout;
     public final androidx.cardview.widget.CardView cardView;
+    public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
     public final android.widget.TextView titleView;
     public final android.widget.TextView subtitleView;
+    public final android.widget.TextView dividerView;
+    public final android.widget.TextView iconView;
     public final android.widget.TextView bodyView;
     public final android.widget.TextView footerView;
     public final android.widget.TextView hintView;
